Code that starts an AdLoadingCountDownTimer has no way to learn from the timer that its animation is over. In dialog mode the progress is set to 100 and nothing else follows. In image mode the images stop once they have slid the full height, while the timer keeps ticking silently.

Callers should be able to ask, in either mode, to be told once when the animation has ended, so that they can take the next step at the right moment. Image mode should tell them when the slide is complete, or at the latest when the time runs out. A cancelled timer should tell them nothing. Existing callers must behave as they do today.

The timer has two modes, and neither tells its creator when it is done. In dialog mode, onFinish sets dialogView.progress to 100, writes the label and returns. In image mode, onFinish finds dialogView null and does nothing, as its own comment says. A caller who wants to act at the end has to work out that moment separately, for example with a second delay of 5000 ms or by comparing the shared offset with the height.

The image mode case is the more awkward one, because the end of the animation and the end of the timer are different moments. onTick adds deltaY to offsetY.element and moves the images only while the height is still greater than the offset. Once the offset reaches the height, the views stay still but the ticks continue and the offset keeps growing. Reporting only from onFinish would therefore be late whenever speedFactor is above 1.

Some numbers show how late. With a height of 1500 and a speedFactor of 2, each tick moves the images by 0.2 px, so about 7500 ticks of 20 ms cover the height, which is about 150 of the 300 seconds. Suppose the offset is 1499.9 before a tick. The tick raises it to about 1500.1, the condition for moving the images is false, and today nothing else happens. With the new branch, that same tick runs the caller's callback, about 150 seconds before onFinish would.

The opposite case matters too. At a speedFactor of 1 the same height needs about 15000 steps of 0.1 px, which is the whole 300 seconds. A few late or skipped ticks are enough to leave the offset at, say, 1499.5 when the time runs out, and a smaller speedFactor stops much further short. No tick ever sees the offset reach the height then, so onFinish has to report as well. Otherwise a caller could wait for a signal that never comes.

Since both onTick and onFinish can report, something has to keep the report to a single call. After the slide completes, every later tick takes the same branch, and onFinish follows if nobody cancels the timer. I put this in one private function, reportComplete, which takes the callback out of its field, sets the field to null and only then calls it. That needs no separate flag, and the timer also drops its reference to whatever the callback captured. The consequence is that a timer instance reports only once, even if it is started again, and the comments should say so.

I pass the callback as a last constructor parameter, onComplete, with a default of null. Today WidgetAddDialogAction creates the dialog timer with four positional arguments and BackgroundTask creates the image timer with three, so both calls still compile and select the same constructors. A settable property would also work, but the class receives everything else through its constructors, and a callback set after start() could miss an early report. With no callback, reportComplete returns at once, so those callers see the same progress, label and image positions as before.

I also considered cancelling the timer as soon as the slide is complete. It would save pointless ticks, but it would stop the shared offset from growing, and a caller holding that FloatRef may depend on its value. The callback lets the caller decide: it can call cancel() from there, and because the field is already cleared, nothing is reported a second time. A caller that cancels earlier gets no report, since neither onTick nor onFinish runs after cancel().

A height of 0 needs care. It probably means that the fragment has not been measured yet. deltaY is then 0, and with an offset of 0 the comparison 0 <= 0 holds, so a plain else branch would announce completion on the very first tick, before anything has moved. I therefore report from onTick only when the height is above 0. If the height never becomes positive, the report still arrives from onFinish when the time runs out.

The shared offset has one more effect. It keeps its value across timers, so a new image timer can start with an offset that is already at or past the height. That timer reports on its first tick, which I think is right because there is no slide left to wait for. It could surprise a caller who forgets to reset the offset, so the constructor comment should mention it.

In dialog mode the order matters. The report comes after progress is 100 and the label is written, so a callback that dismisses the dialog or reads progress finds the final state. Dialog mode does not report from onTick, even if progress were to reach 100 there, because onFinish is where that mode ends. The header comment says that onFinish acts only in dialog mode, which stops being true, so it has to be reworded along with the comment on onFinish.

Tests should pin down the timing and the count. In dialog mode, onFinish runs the callback once, with progress already at 100. In image mode with a height of 1500, a tick that leaves the offset below 1500 stays silent, the first tick at or past it reports, and further ticks and onFinish add nothing. Two more cases are an offset still short of the height at onFinish, which reports there, and a height of 0, which stays silent on ticks. Each mode should also run without a callback.

@@ -3,7 +3,12 @@
  * mode it runs 5 seconds and raises the loading dialog's progress by 1 per tick, showing it as a
  * percent label. In image mode it runs 300 seconds at 20 ms ticks and slides three images down by
  * an offset held in a FloatRef that the caller shares. onTick uses dialog mode whenever dialogView
- * is set and falls back to image mode only when it is null. onFinish acts only in dialog mode.
+ * is set and falls back to image mode only when it is null. onFinish updates views only in dialog
+ * mode.
+ *
+ * Both modes can report the end of their animation through an optional callback, at most once per
+ * timer. Dialog mode reports from onFinish. Image mode reports on the first tick that finds the
+ * offset at or past the height, or from onFinish when the time runs out before that.
  */
 package app.ads
 
@@ -23,28 +28,40 @@
      * With a 50 ms interval this gives roughly 100 ticks over 5000 ms, so progress nears 100
      * before onFinish pins it there. Only this constructor sets context, which the label code
      * dereferences with !!.
+     *
+     * onComplete runs from onFinish, after the progress and its label have been set to 100.
      */
     constructor(
         dialogView: WidgetAddSubmitAdLoadingDialogView,
         binding: ViewLoadingBinding,
         context: Context,
-        countDownInterval: Long
+        countDownInterval: Long,
+        onComplete: (() -> Unit)? = null
     ) : super(5000L, countDownInterval) {
         this.dialogView = dialogView
         this.binding = binding
         this.context = context
+        this.onComplete = onComplete
     }
 
     /**
      * offsetY is a shared reference, so the offset built up here stays visible to the caller and
      * keeps its value across timers.
+     *
+     * onComplete runs as soon as the images have slid the full height, which can be long before the
+     * 300 seconds are over. The timer keeps ticking after that unless the caller cancels it. A timer
+     * that starts with an offset already at or past the height reports on its first tick.
      */
     constructor(
-        uiHelper: SmokingFragment, offsetY: Ref.FloatRef, gifBinding: FragmentSmokingBinding
+        uiHelper: SmokingFragment,
+        offsetY: Ref.FloatRef,
+        gifBinding: FragmentSmokingBinding,
+        onComplete: (() -> Unit)? = null
     ) : super(300000L, 20) {
         this.uiHelper = uiHelper
         this.offsetY = offsetY
         this.gifBinding = gifBinding
+        this.onComplete = onComplete
     }
 
     private var dialogView: WidgetAddSubmitAdLoadingDialogView? = null
@@ -54,6 +71,11 @@
     private var uiHelper: SmokingFragment? = null
     private var offsetY: Ref.FloatRef? = null
     private var gifBinding: FragmentSmokingBinding? = null
+
+    /**
+     * Null when the caller wants no report, and again once the report has been made.
+     */
+    private var onComplete: (() -> Unit)? = null
 
     override fun onTick(millisUntilFinished: Long) {
         dialogView?.also { dialogView ->
@@ -72,7 +94,8 @@
                     val deltaY = uiHelper.height.toFloat() / 300000L * 20 * uiHelper.speedFactor
                     offsetY.element += deltaY
                     // Once the offset reaches the height, the images stop moving, but the offset
-                    // keeps growing until the timer ends.
+                    // keeps growing until the timer ends. The first tick that gets there also
+                    // reports completion.
                     if (!(uiHelper.height <= offsetY.element)) {
                         // 下移图片并裁剪第一张图片的显示区域
                         gifBinding.imageOne.translationY = offsetY.element
@@ -86,6 +109,10 @@
                             gifBinding.imageOne.width,
                             (uiHelper.height.toInt() - offsetY.element).toInt()
                         )
+                    } else if (uiHelper.height > 0) {
+                        // With a height of 0 the offset counts as reached before anything has
+                        // moved, so that case is left to onFinish.
+                        reportComplete()
                     }
                 }
             }
@@ -93,7 +120,8 @@
     }
 
     /**
-     * In image mode nothing happens at the end, and the images stay where the last tick left them.
+     * In image mode the images stay where the last tick left them. Completion is reported here in
+     * both modes, unless a tick in image mode has already done so.
      */
     override fun onFinish() {
         dialogView?.also { dialogView ->
@@ -103,5 +131,17 @@
                     context!!.getString(R.string.explore_widget_submit_ad_loading_tip_four) + " " + dialogView.progress + "%"
             }
         }
+        reportComplete()
+    }
+
+    /**
+     * Runs the callback at most once per timer, even if the timer is started again. The field is
+     * cleared first, so later ticks and onFinish find nothing left to call. A timer cancelled
+     * before its animation ends never gets here and reports nothing.
+     */
+    private fun reportComplete() {
+        val callback = onComplete ?: return
+        onComplete = null
+        callback()
     }
 }
